The test only checks how the red-packet page shows an amount of 12.34. It never checks amounts under one yuan. A formatting slip there would drop the leading zero or a padded digit and show the wrong sum, and that would pass unnoticed.

Today the only test builds ShareBonusActivity with EXTRA_BONUS_AMOUNT set to 1234L. It checks that tv_got_bonus reads "你抢到了12.34元红包" and then goes on to test sharing. The amount is given in hundredths. An input of 1234 has digits on both sides of the decimal point, and neither side needs padding. So the existing assertion would also pass for a naive conversion that builds the string from the integer part and the remainder. Such a conversion breaks as soon as the remainder is a single digit or the integer part is zero. Those small red packets are the edge case worth pinning down.

I want a separate test method rather than a second assertion inside the sharing test. The sharing test registers a receiver, clicks share and waits for a broadcast. Mixing a display check into it would blur what failed. A small focused method builds the page with an amount of 5L, runs setup and reads tv_got_bonus. I keep the same status id, user name and JSBridge extra as the existing test, so the page starts under the same conditions and only the amount differs. The new test registers no receiver and does not click share, so it leaves no broadcast state behind. setUp and tearDown already pair around every test, so the signed-in session is set up and undone for it as well.

For the values: with 1234 the expected text stays "你抢到了12.34元红包". With 5 the page should show "你抢到了0.05元红包". A conversion that forgets to pad would produce something like ".05", "0.5" or "5", and any of those now fails the new assertion. I pick 5 rather than, say, 50 because it needs padding both before the point (a zero integer part) and after it (a single-digit remainder).

The header comment at the top describes only the sharing flow. I extend it with one sentence saying that a second case checks an amount under one yuan, so the comment stays true. No existing check is loosened.

@@ -2,7 +2,8 @@
  * Drives ShareBonusActivity end to end: the test signs in through AppStart and registers a
  * local-broadcast receiver for the action named in the JSBridge extra. It then starts the page
  * with a bonus amount, a status id and a user name, and checks the amount shown. Finally it taps
- * share and waits until the receiver has recorded a state. setUp and tearDown must pair, so that
+ * share and waits until the receiver has recorded a state. A second case checks that an amount
+ * under one yuan keeps its leading zero and both decimals. setUp and tearDown must pair, so that
  * the signed-in session and the environment switch are undone before the next test.
  */
 package com.sollenex.android.community.widget;
@@ -77,4 +78,17 @@
         // After reporting success, the page finishes itself.
         assertTrue(page.isFinishing());
     }
+
+    @Test
+    public void amountBelowOneYuanKeepsTheLeadingZeroAndBothDecimals() throws Exception {
+        // 5 hundredths needs padding on both sides of the point: it must read 0.05, not .05,
+        // 0.5 or 5.
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), ShareBonusActivity.class)
+                .putExtra(ShareBonusActivity.EXTRA_BONUS_AMOUNT, 5L)
+                .putExtra(ShareBonusActivity.EXTRA_BONUS_STATUS_ID, 5999L)
+                .putExtra(ShareBonusActivity.EXTRA_BONUS_USER_NAME, "bob")
+                .putExtra("JSBridge", "bonus_shared");
+        ShareBonusActivity page = Robolectric.buildActivity(ShareBonusActivity.class, intent).setup().get();
+        assertEquals("你抢到了0.05元红包", ((TextView) page.findViewById(R.id.tv_got_bonus)).getText().toString());
+    }
 }
